Signing in with an SMS code works only through the on-screen login button. The keyboard does nothing useful on this screen: "next" on the number field doesn't move to the code field, and "done" (or a hardware Enter) on the code field doesn't submit. After a failed check the cursor stays where it was, and the soft keyboard stays open over the screen while the login request runs. Users should be able to go from typing the number to submitting the code without leaving the keyboard. The button should keep working exactly as it does now.

Right now the only way to trigger a code login is the `@OnClick(R.id.login_tv)` handler `loginClick`. It reads `mobile_et` and `code_et`, checks that the number is exactly 11 characters and that the code is non-empty, and then builds a `LoginMobileCodeEntity` and hands it to `mobileCodePresenter.loginMobileCode`. `onCreate` binds the views, creates the presenter and wires the send-code listener on `sendcode_tv`. It registers nothing for the two text fields' editor actions, so whatever the keyboard offers on its action key is left to the framework's default.

The flow for this screen is: type 11 digits, tap send, wait for the SMS, type the code, log in. Everything after the tap on send is typing, so the natural last step is the keyboard's action key. Today that key does nothing that helps. Two more things make the screen feel rough. When validation fails, a toast appears but focus doesn't move to the field that needs fixing. And when the request goes out, the soft keyboard stays up while the server answers.

I want the keyboard to drive the whole form. The number field should advertise "next" and move focus to the code field. The code field should advertise "done" and submit. `EditorInfo.IME_ACTION_NEXT` and `IME_ACTION_DONE` set through `setImeOptions`, plus an `OnEditorActionListener` on each field, cover this. `ClearableEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it the same way as on `code_et`. So both calls should be available on it. Whether the layout already sets ime options or single-line mode still has to be checked. Setting the options in code keeps the behaviour in one place either way.

For submission I reuse `loginClick()` itself rather than copying its checks into the listener. The generated binding calls `target.loginClick()` for the button, and calling the same method from the keyboard means the 11-character rule, the non-empty code rule and the toast texts stay identical on both paths. I could pull the checks out into a separate validation method. But `loginClick` is already the single entry point, and its package-private signature must stay as it is for the binding, so calling it directly is the smaller and safer choice.

Hardware keyboards and some IMEs do not report the ime action. They deliver `actionId` as a null action with a `KeyEvent` for Enter. That event arrives twice, once for key down and once for key up. If I reacted to both, a single press would call `loginMobileCode` twice. So the helper that recognises Enter accepts only `KEYCODE_ENTER` with `ACTION_DOWN`. It also treats a null event as "not Enter", because the framework passes null whenever the action came from the IME button.

Inside `loginClick` I add two small things, both serving the same keyboard flow. When the number fails the check, focus moves to `mobile_et`. When the code is empty, focus moves to `code_et`. That way the user is put straight back where typing is needed. Just before the entity is built, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the window token of the currently focused view. The hide is skipped if nothing has focus or the service is unavailable. The toasts, their texts and the order of the checks stay as they are.

Two examples. With "1380013800" (10 characters) in the number field and an empty code, pressing the action key on the code field today does nothing useful. With the change, `loginClick` runs, shows "请输入正确的手机号码" and focuses `mobile_et`; the presenter is not called. With "13800138000" and "4721", the same key press today again does nothing. With the change, the keyboard closes and `loginMobileCode` receives an entity with mobile "13800138000" and code "4721", exactly as if the button had been tapped.

Edge cases. Pressing "next" on the number field only moves focus; it does not validate the number, because `judgeSend` already does that when the code is requested. A hardware Enter on the number field behaves like "next". Returning true from the listeners consumes the action, so the default "done" behaviour no longer runs for the code field. That is fine, because the keyboard is hidden explicitly when the request is actually sent. If validation fails, the keyboard stays open on the field that got focus, which is what the user needs next.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`. No new `@BindView` field is introduced, so the generated binding class keeps matching the annotated fields.

A test should pin down several things. A done action on `code_et` with valid input calls `loginMobileCode` exactly once. An Enter key-down followed by a key-up also calls it only once. A "next" action on `mobile_et` gives focus to `code_et`. Invalid input on the keyboard path produces the same toasts as the button and moves focus to the offending field. Finally, the button still works unchanged.

@@ -8,9 +8,13 @@
  */
 package com.wg.fang.mvp.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +97,31 @@
                 ToastUtil.showShortToast(code);
             }
         });
+
+        // The keyboard walks from the number to the code and submits from there, so the login
+        // button is not the only way to sign in. Both paths go through loginClick.
+        mobile_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    code_et.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    loginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -102,14 +131,18 @@
         String code = code_et.getText().toString();
         // Same 11-character rule as judgeSend; the code only has to be non-empty, with no length
         // rule.
+        // A failed check moves focus to the field that needs fixing.
         if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
             ToastUtil.showShortToast("请输入正确的手机号码");
+            mobile_et.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showShortToast("请输入校验码");
+            code_et.requestFocus();
             return;
         }
+        hideSoftKeyboard();
         LoginMobileCodeEntity entity = new LoginMobileCodeEntity();
         entity.setMobile(mobile);
         entity.setCode(code);
@@ -137,4 +170,20 @@
         sendcode_tv.sendCode();
         ToastUtil.showShortToast("已发送，注意查收短信");
     }
+
+    /**
+     * Hardware keyboards report Enter as a key event instead of an ime action, once on down and
+     * once on up; only the down event counts, so one press submits once.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
 }
